The preferences helper can store booleans, strings and numbers, but not a set of strings, although SharedPreferences supports that directly. Callers who need a small collection must encode it into one string themselves. The helper should store and read string sets like its other types.

Today the helper has typed put overloads for boolean, String, int, long and float. Each opens a fresh editor and commits. Each matching getter falls back to a fixed default. SharedPreferences also has putStringSet and getStringSet, but nothing here reaches them. A caller who wants to keep a handful of identifiers therefore has to serialise them into a single string. UserInfoCache already does this with fastjson for its lists. That makes sense for structured objects, but it is clumsy for a plain set of strings.

I will add one more put overload taking a Set<String>, written the same way as the others: fresh editor, putStringSet, commit. I will also add a getStringSet getter beside the other getters. For a missing key it returns null, which matches getString and the class comment's promise of null for an absent key. Returning an empty set would be friendlier, but it would blur "never stored" with "stored empty". Callers of getString already handle null, so the same convention is the least surprising.

The set that SharedPreferences returns must not be modified by callers, and changes to it are not reliably persisted. So the getter copies the stored value into a new HashSet before returning it. A caller can then add to the result and write it back through put without corrupting the cached instance. This needs imports for java.util.Set and java.util.HashSet. Existing calls such as put(USER_CREDIT, faqUrl) pass String variables, so overload resolution is unchanged. Only a bare null literal could become ambiguous, and no current call passes one.

For example, put("tags", {"a", "b"}) followed by getStringSet("tags") gives a new set containing "a" and "b". Today that pair cannot be expressed at all. getStringSet("missing") gives null, and contains still tells the cases apart. A test should pin down the round trip. It should also check that mutating the returned set does not change what a second getStringSet call returns. Finally, it should confirm that remove and clear drop a stored set just like other values.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.nordedor.app.base.NordedorApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe : SharedPreferences帮助类
@@ -87,6 +90,19 @@
         return mSPref.getFloat(key, 0f);
     }
 
+    public void put(String key, Set<String> value) {
+        mEditor = mSPref.edit();
+        mEditor.putStringSet(key, value);
+        mEditor.commit();
+    }
+
+    public Set<String> getStringSet(String key) {
+        // Returns a copy, since the set SharedPreferences hands back must not be modified; null
+        // for a missing key, as with getString.
+        Set<String> value = mSPref.getStringSet(key, null);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public boolean contains(String key) {
         return mSPref.contains(key);
     }
